Converting a union operator to its conf always carries over every table field, including those whose usable flag is off. A caller that only wants fields it can work with must walk each table's field list afterwards and drop the rest. Let callers ask for a conversion whose table field lists hold only usable fields, in their original order. A table left with no fields should stay, with an empty list. The fields map, basis, results and select field map are not filtered. The existing single-argument call must keep returning every field.

The conversion has one shape today. parseUnionBeanConf takes a UnionBean, copies the valid flag and hands the value to parseUnionValue, which calls parseTables, which in turn calls parseFields for each table. parseFields loops over the source fields and starts a new conf for each one with no condition at all. The enable and usable flags are copied along, so the information survives, but nobody acts on it during the conversion.

That leaves the work to whoever reads the conf. A consumer that wants only fields it can use has to go through every table, look at each field's usable flag and build a smaller list. The natural place for that decision is the loop in parseFields, because the source field is in hand there and a field that is not wanted never needs a conf. What is missing is a way for the caller to say so, since no method on the path takes anything but the data.

I add a two-argument parseUnionBeanConf with a boolean, usableFieldsOnly, and pass it down through parseUnionValue and parseTables to parseFields. The one-argument method stays and calls the new one with false. OperatorToConfVisitor calls the one-argument form with its operator bean, and that call has to compile and give the same conf as now. Filtering unconditionally would be shorter, but it would silently change what that visitor gets, and something further on may well rely on seeing unusable fields with their flag.

I also consider pruning the finished conf in the new entry method, which would spare the private signatures. It would build confs only to throw them away, and it would mean reading back and replacing lists that were just set. Threading one boolean through three private helpers is plainer. I key the option on usable alone and leave enable out of it: they are two separate flags, and a field that is switched off but usable is a different case that a caller can still judge from the copied flag.

Take a table with three fields, a, b and c, where only b has its usable flag off. Under the present lines the field list holds three confs, a, b, c. With the option set, the loop skips b and the list holds a and c in that order. With the option unset, the condition is false before the flag even matters, and all three come through as they do now.

Now take a table whose only field is unusable. Today it yields a list with one conf. With the option set it yields an empty list, not null, because the null return still depends only on the source list being null. I want that difference kept: null means the bean had no list, empty means nothing in it qualified. The table itself also stays, since parseTables goes on adding every table. Dropping it could shift the tables against the basis, which probably refers to them in some positional way.

The fields map needs a clear word. parseTables sets it from table.getFieldsMap() as returned, and I leave it so, which means it can still mention a field that the filtered list no longer has. The same holds for the basis, the results and the select field map in parseUnionValue. Trimming those would require knowing how their entries relate to fields, and a union whose basis names an unusable field is probably something the caller should notice, not something a converter should hide. The comment on the new method says this outright, and whoever adopts the option should check that it suits them. The comments that speak of a single public entry point, or of copying each field, have to change too.

A test should pin down the a, b, c case through both methods: three fields from the one-argument call, a and c from the call with true, and three again with false. It should also cover the table whose only field is unusable, expecting the table to be present with an empty list, and a table with a null field list, expecting null either way. One more check that the fields map comes through unfiltered would keep the documented limit honest.

@@ -1,9 +1,10 @@
 /*
- * Converts a UnionBean into a UnionBeanConf. The public entry method copies the valid flag and
- * hands the bean's value to parseUnionValue, which fans out to one helper per part: the basis
+ * Converts a UnionBean into a UnionBeanConf. The public entry methods copy the valid flag and
+ * hand the bean's value to parseUnionValue, which fans out to one helper per part: the basis
  * lists, the result columns, and the tables with their fields. Each list helper builds a fresh
  * list of conf objects by copying the source items one by one in their original order. Null source
- * lists come back as null rather than empty, so null-ness carries through to the conf tree.
+ * lists come back as null rather than empty, so null-ness carries through to the conf tree. On
+ * request, table fields that are not usable are left out of the field lists.
  */
 package com.solberix.spider.conf.internalimp.config.entryinfo.driver.persist.utils.operator;
 
@@ -26,13 +27,22 @@
 public class UnionConfUtils {
 
     /**
-     * Only public entry point; the conf's value comes from parseUnionValue, which expects
-     * unionBean.getValue() to be present.
+     * Converts the whole bean, keeping every table field whatever its usable flag says.
      */
     public static UnionBeanConf parseUnionBeanConf(UnionBean unionBean) {
+        return parseUnionBeanConf(unionBean, false);
+    }
+
+    /**
+     * Converts the bean and, when usableFieldsOnly is set, leaves the fields whose usable flag is
+     * off out of each table's field list. A table left without fields stays in place with an empty
+     * list; the fields map, basis, results and select field map are not filtered. The conf's value
+     * comes from parseUnionValue, which expects unionBean.getValue() to be present.
+     */
+    public static UnionBeanConf parseUnionBeanConf(UnionBean unionBean, boolean usableFieldsOnly) {
         UnionBeanConf unionBeanConf = new UnionBeanConf();
         unionBeanConf.setValid(unionBean.isValid());
-        unionBeanConf.setValue(parseUnionValue(unionBean.getValue()));
+        unionBeanConf.setValue(parseUnionValue(unionBean.getValue(), usableFieldsOnly));
         return unionBeanConf;
     }
 
@@ -40,11 +50,11 @@
      * Assembles the value conf from four parts, so a basis, result, tables list or select map that
      * is null on the bean stays null on the conf.
      */
-    private static UnionBeanValueConf parseUnionValue(UnionBeanValue value) {
+    private static UnionBeanValueConf parseUnionValue(UnionBeanValue value, boolean usableFieldsOnly) {
         UnionBeanValueConf conf = new UnionBeanValueConf();
         conf.setBasis(parseBasis(value.getBasis()));
         conf.setResult(parseResult(value.getResult()));
-        conf.setTables(parseTables(value.getTables()));
+        conf.setTables(parseTables(value.getTables(), usableFieldsOnly));
         // The select field map is handed over as the getter returns it, without being rebuilt
         // entry by entry like the lists.
         conf.setSelectFieldMap(value.getSelectFieldMap());
@@ -74,9 +84,9 @@
 
     /**
      * Maps each join/union table to a table conf; its field list goes through parseFields, while
-     * its fields map is passed through as returned.
+     * its fields map is passed through as returned, even when usableFieldsOnly shortens the list.
      */
-    private static List<UnionBeanValueTableConf> parseTables(List<JoinUnionBeanValueTable> tables) {
+    private static List<UnionBeanValueTableConf> parseTables(List<JoinUnionBeanValueTable> tables, boolean usableFieldsOnly) {
         if (NullUtils.isNull(tables)) {
             return null;
         }
@@ -86,7 +96,7 @@
             conf.setName(table.getName());
             conf.setTransferName(table.getTransferName());
             conf.setType(table.getType());
-            conf.setFields(parseFields(table.getFields()));
+            conf.setFields(parseFields(table.getFields(), usableFieldsOnly));
             conf.setFieldsMap(table.getFieldsMap());
             unionBeanValueTableConfs.add(conf);
         }
@@ -94,15 +104,19 @@
     }
 
     /**
-     * Copies each table field, storing the field's id under the conf's fieldId and keeping both
-     * the enable and usable flags.
+     * Copies the table fields, storing each field's id under the conf's fieldId and keeping both
+     * the enable and usable flags. With usableFieldsOnly set, fields that are not usable are
+     * skipped, so the list can end up empty.
      */
-    private static List<UnionBeanTableFieldConf> parseFields(List<JoinUnionBeanValueTableField> joinUnionBeanValueTableFields) {
+    private static List<UnionBeanTableFieldConf> parseFields(List<JoinUnionBeanValueTableField> joinUnionBeanValueTableFields, boolean usableFieldsOnly) {
         if (NullUtils.isNull(joinUnionBeanValueTableFields)) {
             return null;
         }
         List<UnionBeanTableFieldConf> unionBeanTableFieldConfs = new ArrayList<>();
         for (JoinUnionBeanValueTableField field : joinUnionBeanValueTableFields) {
+            if (usableFieldsOnly && !field.isUsable()) {
+                continue;
+            }
             UnionBeanTableFieldConf conf = new UnionBeanTableFieldConf();
             conf.setEnable(field.isEnable());
             conf.setFieldId(field.getId());
